When the same category is detected more than once in a single camera frame, a detection only merges with a marker already updated in that frame if it lies within a fixed 2.0 units. Depending on printed code size and viewing distance, this fixed radius either merges separate codes or splits one code into duplicates. Integrators need to tune this radius, or switch the same-frame merge off, without changing behaviour for anyone who leaves it alone.

In findMarkerWithCategory the second pass runs only when the first pass finds nothing. It collects markers of the category that were already stamped with the current frame, sorts them nearest first, and returns the nearest only if its distance to the pose translation is below a literal 2.0f. Otherwise it returns null and addOrUpdateWithCategory appends a new marker. The radius is a property of the scene: pose units scale with how the codes are printed and how far the camera is. One literal cannot suit a shelf of small codes packed closely together and also a few large codes spread far apart. It also cannot express "never merge within a frame". Today the only way to change this is to edit the class.

I want to keep the mechanism and make its threshold an instance setting. A public DEFAULT_SAME_FRAME_MATCH_DISTANCE of 2.0F holds the current value. A private sameFrameMatchDistance field starts at that value and has a getter and a setter. The check becomes a strict comparison against that field, so the default reproduces today's results exactly. ImageTrackingRenderer builds its manager with new MarkerManager() and calls addOrUpdateWithCategory the same way as before, so it sees no difference unless it opts in. I prefer an instance field to a static one because ProductInfoBasicFragment creates its own manager, and one screen's tuning should not leak into another's. I leave the first pass and the dense-code search alone. The dense search has no same-frame pass, and giving it one would be a separate behaviour change.

For switching the merge off I use a radius of zero rather than adding a boolean. Under a strict less-than comparison, no distance is below zero, so the pass could never match anyway. I also guard the second pass with sameFrameMatchDistance > 0F, which states the intent and skips the lookup. The setter rejects negative values and NaN, logs them with the file's existing "ZapvisionAndroid" tag, and keeps the previous radius. A negative value would behave like zero, but silently, and a NaN comparison is always false, which would hide a caller's mistake.

Two comments describe the literal. The Javadoc of findMarkerWithCategory says "within 2.0 units", and the inline example near the check gives 1.5 and 2.5. Both must now refer to the configured radius, with those numbers tied to the default. The addOrUpdateWithCategory comment calls the second search "distance-limited", which stays true.

As examples, take a frame where a second detection of category 5 lies 2.5 units from the marker already updated in that frame. Under the present lines it returns null and a new marker is appended. With the radius set to 3.0 it merges into the existing marker. With the default it is still appended, while a candidate at 1.5 still merges. With the radius set to 0, even a candidate at 0.1 leads to a new marker. A test should pin down all of these cases and check that setSameFrameMatchDistance(-1F) and setSameFrameMatchDistance(Float.NaN) leave getSameFrameMatchDistance() unchanged.

@@ -48,6 +48,33 @@
     ArrayList<Integer> tableCategoryEntries = new ArrayList<>();
 
     /**
+     * Default radius, in pose units, within which a detection may be merged with a marker of the
+     * same category already updated during the current frame.
+     */
+    public static final float DEFAULT_SAME_FRAME_MATCH_DISTANCE = 2.0F;
+
+    /**
+     * Current same-frame merge radius; zero disables the same-frame pass, so every further
+     * detection of a category within one frame becomes its own marker.
+     */
+    private float sameFrameMatchDistance = DEFAULT_SAME_FRAME_MATCH_DISTANCE;
+
+    public float getSameFrameMatchDistance() {
+        return sameFrameMatchDistance;
+    }
+
+    /**
+     * Negative or NaN values are rejected and leave the current radius unchanged.
+     */
+    public void setSameFrameMatchDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0F) {
+            Log.d("ZapvisionAndroid", "Ignoring invalid same-frame match distance " + distance);
+            return;
+        }
+        sameFrameMatchDistance = distance;
+    }
+
+    /**
      * Returns the position of the first marker whose frame, category and full QR URL all equal the
      * arguments; a null or empty qr always gives -1.
      */
@@ -164,7 +191,8 @@
      * are compared only when both are non-empty) and that were last found in an earlier frame,
      * then returns the nearest one after setting its screen distance. Only if that pass finds
      * nothing does the second pass look at markers already found in this same frame, returning the
-     * nearest one only if it lies within 2.0 units.
+     * nearest one only if it lies within the same-frame match distance (2.0 units by default); a
+     * distance of zero disables this pass.
      */
     public MarkerStruct findMarkerWithCategory(Integer category, String qr, float[] pose, Integer lastFrame, Float screenDistance) {
 
@@ -241,11 +269,13 @@
                         }
                     }
             );
-            if (search2Results.size() > 0) {
+            // A radius of zero could never pass the strict check below, so the pass is skipped.
+            if (search2Results.size() > 0 && sameFrameMatchDistance > 0F) {
                 MarkerStruct toReturn = search2Results.get(0);
-                // A candidate at distance 1.5 is returned, but one at 2.5 is not, and the caller
-                // then creates a new marker; this pass does not update distanceFromScreenCentre.
-                if (toReturn.distanceToX(pose[3 * 4], pose[3 * 4 + 1], pose[3 * 4 + 2]) < 2.0f) {
+                // With the default radius a candidate at distance 1.5 is returned, but one at 2.5
+                // is not, and the caller then creates a new marker; this pass does not update
+                // distanceFromScreenCentre.
+                if (toReturn.distanceToX(pose[3 * 4], pose[3 * 4 + 1], pose[3 * 4 + 2]) < sameFrameMatchDistance) {
                     return toReturn;
                 }
             }
